The two-tab indicator can be told which tab to select, but it cannot say which one is selected now. Its stored index never follows the selection, so screens have to keep their own copy. Let callers ask for the current tab, as 0 or 1, at any time.

The view has a currentIndex field that starts at 0, but the selection code does not touch it. At the end of setChecked the labels are switched and, if a listener is registered, it gets the index. After that the index is lost. A screen that wants to know the tab later has to remember it from the callback. LoginActivity passes an indicatorPosition back into setChecked, so it probably does just that.

The field is already the natural home for this, so I keep it up to date and add a public getter. The alternative is to work the answer out from which underline is visible or which label is disabled. That would tie the result to styling and to whatever the layout shows at the start. Opening up the field itself would let callers change the number without changing the tab. I store the value just before the listener check, so a listener that asks the view during its callback already gets the new tab. The comment there says that only the visuals change without a listener, which stops being true, so it needs new wording.

The one subtle point is the range. An index other than 0 means the second tab, so the stored value has to be 0 or 1 and not the raw argument. With setChecked(1), currentIndex stays 0 today, and it becomes 1 afterwards. With setChecked(5), it also stays 0 today and becomes 1, while the listener still receives 5, because I leave the argument of onPagerChanged alone.

Before any selection the getter returns 0, the field's present starting value. I prefer that to a special "none" value, which every caller would have to handle, and the getter's comment should say so. A test should pin down the initial 0, the results after 1, 5 and then 0 again, the same results with no listener set, and the value read from inside the callback.

@@ -19,6 +19,7 @@
 
     public LinearLayout indicator1Layout;
     public LinearLayout indicator2Layout;
+    // The tab selected last, always 0 or 1. It is 0 until the first selection.
     int currentIndex = 0;
     private View line1;
     private View line2;
@@ -76,10 +77,21 @@
             text1.setEnabled(true);
             text2.setEnabled(false);
         }
-        // The listener is optional, and without one only the visuals change.
+        // Any index but 0 means the second tab. Stored before the listener is told, so that
+        // the listener can already ask for the new tab.
+        currentIndex = index == 0 ? 0 : 1;
+        // The listener is optional, and without one only the visuals and the stored tab change.
         if(pagerChangeListener != null) {
             pagerChangeListener.onPagerChanged(index);
         }
+    }
+
+    /**
+     * Returns the tab selected last, 0 for the first and 1 for the second. After setChecked(5)
+     * this is 1, although the listener is told 5. Before any selection it is 0.
+     */
+    public int getChecked() {
+        return currentIndex;
     }
 
     /**
